Menu rows can carry the wrong tag after they are reused. When a row that showed the save item or the report-ad item is bound again to a different menu item, its primary text view can still be tagged "SaveRow" or "ReportAd", because nothing in this adapter's bind takes the old tag away. Anything that finds rows by tag may then pick the wrong one. After a bind, the tag should reflect only the item now shown. Tags that the parent bind sets must survive, and save and report-ad rows must keep their present tags.

The fault sits in bindMenuItem. It runs the parent bind, reads the item id, and then writes a tag in two cases only: "SaveRow" for id 1 and "ReportAd" for the ordinal of REPORT_AD. For every other id it returns without touching primaryText. That would be harmless if each holder were bound once, but a holder in a recycling list is bound again and again to different items, and a view tag stays until somebody overwrites it.

Take one holder bound first to an item with id 1 and then to an item whose id is neither 1 nor the REPORT_AD ordinal. Under the present lines the first bind sets "SaveRow", and the second falls into the bare return, so the text view still says "SaveRow" while it shows something else, unless the parent bind happens to overwrite the tag. With the new lines the second bind starts by finding "SaveRow" on the view and setting the tag to null; the parent bind runs, no tag belongs to the new id, and the view ends with null or with whatever the parent put there.

The present comment says that other ids keep whatever tag the parent bind left. That is a sensible rule and I want to hold to it. The trouble is that the code cannot tell a tag the parent has just set from one this method wrote during an earlier bind. Whether the parent sets a tag on primaryText at all still has to be checked, but the fix should be right either way.

The shortest repair would be an else branch that sets the tag to null for all other ids. I reject it because it runs after the parent bind and would wipe a tag the parent had chosen for that item. Clearing has to happen before the parent call, so that anything the parent writes comes later and stays. Order is the heart of this change, and I put a comment at the call so nobody moves it below the parent bind by accident.

I also limit what is cleared. Setting null on every bind would remove tags this adapter never wrote, for instance one that came with the inflated layout. So clearRowTag compares the current tag with the two values the adapter uses and leaves anything else alone. The comparison starts from the constants, so a view with no tag needs no separate check. One limit remains: if a layout tag has already been overwritten by "SaveRow", the clear gives null and not the layout's value. That value is lost today as well, and null is at least not misleading.

Since the two strings are now both written and recognised, they become the constants SAVE_ROW_TAG and REPORT_AD_TAG; a spelling that drifted between the two uses would quietly bring the stale tag back. The choice of tag moves to rowTagFor, which returns null when an id has none. Id 1 is still tested first, so it gives "SaveRow" even if the REPORT_AD ordinal were also 1. The class comment gains a few words about the leftover tag.

For callers the only difference is that a leftover "SaveRow" or "ReportAd" no longer shows up on a reused row. Binding a save item straight after a report-ad item already ended with the right tag, because the second write replaced the first, and it still does. One new demand is that primaryText is read on every bind, where this method used to touch it for two ids only. The parent bind probably fills that view for every row anyway, so I expect no holder without it.

A test should bind one holder twice. Id 1 followed by an unrelated id should leave no "SaveRow", and the same should hold for the REPORT_AD ordinal and "ReportAd". Going back to id 1 should restore "SaveRow". A foreign tag placed on the view before binding an unrelated id should still be there afterwards, provided the parent does not replace it.

@@ -2,7 +2,8 @@
  * DividerListAdapter variant with two extra view types: 101 inflates a divider row, and 102
  * inflates an icon row for menu items whose viewStyle matches a fixed string. Any other type,
  * creation or bind falls through to the parent. Binding a menu item also tags its primary text
- * view based on the item id.
+ * view based on the item id, after dropping any such tag that an earlier bind left on the
+ * recycled row.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class MenuRecyclerAdapter extends DividerListAdapter {
+    // The only tags this adapter puts on a row's primary text view.
+    private static final String SAVE_ROW_TAG = "SaveRow";
+    private static final String REPORT_AD_TAG = "ReportAd";
+
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         getItem(i);
@@ -50,23 +55,39 @@
         return super.getItemViewType(i);
     }
 
+    // Returns the tag for a menu item id, or null if rows with that id get no tag here.
+    private static String rowTagFor(int itemId) {
+        // Id 1 is checked first, so it gets SaveRow even if it equals the REPORT_AD ordinal.
+        if (itemId == 1) {
+            return SAVE_ROW_TAG;
+        }
+        if (itemId == GraphQLNegativeFeedbackActionType.REPORT_AD.ordinal()) {
+            return REPORT_AD_TAG;
+        }
+        return null;
+    }
+
+    // Removes a tag set by an earlier bind of this holder. Tags from elsewhere are left alone.
+    private static void clearRowTag(IconRowViewHolder holder) {
+        Object tag = holder.primaryText.getTag();
+        if (SAVE_ROW_TAG.equals(tag) || REPORT_AD_TAG.equals(tag)) {
+            holder.primaryText.setTag(null);
+        }
+    }
+
     public MenuRecyclerAdapter(Context context) {
         super(context);
     }
 
     @Override
     public final void bindMenuItem(IconRowViewHolder holder, MenuItemData item) {
+        // Must run before the parent bind, so that a tag the parent sets is kept.
+        clearRowTag(holder);
         super.bindMenuItem(holder, item);
-        int itemId = item.getItemId();
-        // Id 1 is checked first, so it gets SaveRow even if it equals the REPORT_AD ordinal. Any
-        // other id keeps whatever tag the parent bind left.
-        if (itemId != 1) {
-            if (itemId == GraphQLNegativeFeedbackActionType.REPORT_AD.ordinal()) {
-                holder.primaryText.setTag("ReportAd");
-                return;
-            }
-            return;
+        String rowTag = rowTagFor(item.getItemId());
+        // An id without a tag of its own keeps whatever tag the parent bind left.
+        if (rowTag != null) {
+            holder.primaryText.setTag(rowTag);
         }
-        holder.primaryText.setTag("SaveRow");
     }
 }
